When the reason-for-change screen is opened with the successToast argument set, the message about the updated preferred dealer appears every time the screen's view is built, not just on arrival. Rotating the device, or coming back to the screen from a later one, shows the message again although no new update has taken place. This misleads users into thinking that the dealer was changed a second time. The message should appear once per visit to the screen, including when the system destroys and restores it. A fresh visit with the argument set should still show it.

The toast is decided inside onCreateView, and the only input to that decision is the successToast entry in the fragment's arguments. If the entry is present and true, showSuccessToast is called. Nothing records that the call has already been made. The arguments belong to the fragment and not to its view, and the framework also hands them to the instance that it recreates after a configuration change. The same true value is therefore read each time onCreateView runs, and the toast comes back with each new view.

There are two separate ways to reach a second onCreateView, and the fix has to cover both. When the user goes forward and the fragment stays on the back stack, its view is normally destroyed but the instance survives, so a plain field is enough to remember the toast. On rotation, or after process death, the instance itself is replaced and a field would start again at false. For that case the value has to travel through the saved instance state. I therefore want a private Boolean, successToastShown, that is written in onSaveInstanceState and read back when the fragment is created.

The place where the value is read back matters. The savedInstanceState parameter of onCreateView looks convenient, but a recreated fragment that is still on the back stack can go through onCreate without getting a view. If the state is then saved again, for example by a second rotation, a flag that is only restored in onCreateView would be written out as false, and the toast would return when the user finally comes back. Restoring it in onCreate avoids this, because onCreate runs once per instance whether or not a view follows. A missing Bundle or a missing key gives false, which is the right answer for a first visit.

The shorter alternative is to change the arguments after showing the toast, either by removing successToast or by setting it to false. I do not like either option. The existing comment says that fromBundle would throw on an absent key, and navArgs is read lazily, so removing the entry could break a later read. ReasonForChangeObserver does read fragment.navArgs.comingFromGarage, and that goes through the same arguments. Overwriting the value with false would avoid the exception, but navArgs would then misreport how the screen was opened. A separate flag leaves the arguments as the caller passed them.

Take successToast = true and one rotation. Under the present lines, the first onCreateView shows the toast, the recreated fragment gets the same arguments, and its onCreateView shows the toast again, which makes two. Under the new lines, the first pass finds successToastShown false, shows the toast and sets the flag. The flag is saved as true and restored in onCreate, so the condition fails at its first operand and the total stays at one. With successToast absent or false, no toast appears before or after the change, and the flag simply stays false.

The flag is set only in the branch that shows the toast, directly after the call, so it never claims something that did not happen. The null check and the cast on the argument stay as they are, and so does the message text. A new navigation to the screen creates a new fragment without saved state, so an update made later is still confirmed. The comment above the condition and the file's header both need a sentence about the toast being shown once, because the reason for the extra state is not obvious from the condition alone.

A test should launch the fragment with successToast set to true, recreate it, and check that showSuccessToast is called exactly once. A second case should destroy and rebuild only the view on the same instance. A third should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case that depends on restoring in onCreate. Finally, a separate new instance with the argument set should show the toast again. The host activity has to be a UiBaseActivity in all of these, because the cast requires it.

@@ -3,6 +3,9 @@
  * TkmPSDReasonViewModel. On view creation it inflates the binding, subscribes to base events, asks
  * the view model to load reasons and observes them. It then attaches text watchers to the
  * free-text field, a click listener to the submit button and a listener to the skip menu item.
+ * If the successToast argument is set, the success toast is shown once per visit: the fragment
+ * remembers in its saved instance state that the toast has been shown, so that a recreated view
+ * does not repeat it.
  */
 package com.melneren.oneapp.tkm.ui.preferreddealer.reasonforchange
 
@@ -30,6 +33,17 @@
     val navArgs: TkmDealerReasonForChangeFragmentArgs by navArgs()
     var otherReason: String = ""
 
+    // True once the success toast of this visit has been shown. The arguments keep their value for
+    // the whole life of the fragment, so they cannot tell a first view from a recreated one.
+    private var successToastShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        successToastShown = savedInstanceState?.getBoolean(successToastShownKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTkmPreferredDealerReasonForChangeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -44,9 +58,12 @@
         )
 
         // Reads the raw arguments Bundle rather than navArgs, so an absent key or a null Bundle
-        // just skips the toast instead of throwing as fromBundle would.
-        if(arguments?.get("successToast") != null && arguments?.get("successToast") as Boolean)
+        // just skips the toast instead of throwing as fromBundle would. The toast is shown for the
+        // first view only, not again after a rotation or a return from the back stack.
+        if(!successToastShown && arguments?.get("successToast") != null && arguments?.get("successToast") as Boolean) {
             (activity as UiBaseActivity).showSuccessToast(getString(R.string.tkm_update_of_preferred_dealer))
+            successToastShown = true
+        }
 
         binding.otherTxt.addTextChangedListener(ReasonForChangeTextWatcher(this, defaultPosition))
         binding.otherTxt.addTextChangedListener(ReasonForChangeTextWatcher(this, 1))
@@ -54,8 +71,15 @@
         binding.toolbar.menu.findItem(R.id.tkm_preferred_dealer_skip_reason).setOnMenuItemClickListener(ReasonForChangeMenuListener(this))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(successToastShownKey, successToastShown)
+    }
+
     companion object {
         const val defaultPosition: Int = 0
+        private const val successToastShownKey: String = "successToastShown"
     }
 
 }
